A multi-choice vote can go out with the wrong number of allowed picks. If a publish attempt fails and the user adds or removes options before trying again, the old number is sent. A multi-choice vote with one option allows zero picks. Rows holding only spaces, including full-width ones, count as real options and raise the number.

Each attempt should reflect the options present at that moment, always allow at least one pick, and leave blank rows out of the vote. A vote with only blank rows should be treated as having no options. Single-choice votes and other multi-choice numbers should stay as they are.

The number of picks a multi-choice vote allows is worked out in doPublish. The dialog marks multi-choice by setting voteWay to "-1", and doPublish turns that mark into options.size() - 1 just before calling publishVoteTopic. The trouble is that it writes the result into the voteWay field itself. The mark is then gone, and the next run of doPublish finds a value that is no longer "-1", skips the computation and sends whatever the earlier run left behind.

That matters whenever one screen publishes twice. The request can fail after doPublish has already overwritten the field, and the form probably stays open so the user can press publish again. With 4 options the first attempt sends "3" and the field now holds "3". If the user clears two rows and retries, the options list has 2 entries but "3" is still sent, more picks than there are options. The reverse is quieter: 2 options store "1", which the field's own comment defines as single choice, so adding three more rows before the retry still sends "1" while the label was set to multi-choice. With the mark left alone, the same retries send "1" for 2 options and "4" for 5.

The second weakness is the lower end of the formula. One option gives 1 - 1, so a multi-choice vote with a single option goes out as "0", an allowance of no picks at all. I want the result to be at least 1. For one option that gives "1", which is also the single-choice value, and that is exactly what a vote with one row amounts to. Refusing such a vote would be the other way, but single-choice votes with one option are probably accepted today, and a refusal would need a message of its own. Raising the floor is the smaller change for users.

The third input that skews the number is a row with nothing readable in it. collectOptions drops a row only when TextUtils.isEmpty says so, and a text of spaces is not empty. Unless getOptionText already strips its text, which I should check in OptionView, rows "A", "B" and a single space give three options and an allowance of "2", and voters get an unlabelled choice. Skipping the blank row gives two options and "1". When every row is blank the list comes back empty, and the existing no-options check in onPublish should then stop the vote; I need to confirm that it tests the collected list.

For the blank test, trim() is tempting but not enough. It removes only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard survives it. Walking the text with Character.isWhitespace covers that character as well as tabs and normal spaces. Options that do contain something go into the list exactly as typed, because trimming accepted text would change what gets published and nobody needs that here.

For the stale number, I considered having the publish entry point reset voteWay to "-1", but by then the field can no longer tell a converted multi-choice vote from a single-choice one, since 2 options also produce "1". A second field remembering the mode would work but leaves two values to keep in step. Computing the outgoing string in a small private method and passing it straight to publishVoteTopic leaves voteWay holding only what the user picked, which is the simplest state to reason about.

Everything else about the rule stays. Two options still send "1", four still send "3", and single choice still returns its "1" untouched. The argument remains a string in the same position, so the request keeps its form. The comments in the dialog and in doPublish that describe the field being replaced by a count become false and need rewording, and the options field should say non-blank instead of non-empty.

A test should pin the repeated attempt first: choose multi-choice, publish with 4 options, drop to 2, publish again, and expect "3" and then "1" to reach publishVoteTopic. After that, one multi-choice option should send "1", and rows "A", a full-width space and "B" should send just A and B. A check that " A " keeps its spaces guards against trimming creeping in. The handler class only forwards each message to handleMessage, so it needs no change.

@@ -74,12 +74,15 @@
     TextView expirationDateTextView;
     protected Date expirationDate;
 
-    //投票方式
+    /**
+     * 投票方式. Holds only what the dialog picked; the count sent for a multi-choice vote is never
+     * written back here, so another publish attempt counts the options again.
+     */
     private String voteWay = "1";//"1"表示单选，"-1"表示多选
     private String visibleCrowd = "0";//"0":任何人可见; "1":只有投票之后可见
     private CircleModel2 publishManager;
     /**
-     * Non-empty option texts in display order, captured by onPublish and read again by doPublish
+     * Non-blank option texts in display order, captured by onPublish and read again by doPublish
      * to size a multi-choice vote.
      */
     private ArrayList<String> options;
@@ -418,8 +421,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setItems(new String[]{getString(R.string.single_choice),
                 getString(R.string.multi_choice)}, (dialog1, which) -> {
-            // Row 0 keeps single choice as "1". Row 1 marks multi-choice as "-1", which doPublish
-            // later replaces with a count.
+            // Row 0 keeps single choice as "1". Row 1 marks multi-choice as "-1"; the field keeps
+            // that mark, and the count is worked out only when the vote is sent.
             switch (which) {
                 case 0:
                     voteWayTextView.setText(R.string.single_choice);
@@ -451,12 +454,28 @@
             if (optionView instanceof OptionView) {
                 OptionView view = (OptionView) optionView;
                 String text = view.getOptionText();
-                if (!TextUtils.isEmpty(text)) {
+                if (!isBlankOption(text)) {
                     arrayList.add(text);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when the text is empty or only whitespace. Character.isWhitespace also covers the
+     * full-width space of Chinese keyboards, which trim() would keep.
+     */
+    private boolean isBlankOption(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void showDatePicker() {
@@ -623,15 +642,21 @@
         String allCateIds = activity.getAllCateIds();
         boolean isAnonymousRequest = activity.isAnonymous();
         int priviteType = activity.getPrivateType();
-        // Multi-choice is sent as options.size() - 1, so 4 options give "3", and the voteWay field
-        // keeps this value afterwards. Single choice stays "1".
-        if ("-1".equals(voteWay)) {
-            voteWay = "" + (options.size() - 1);
-        }
         Category category = activity.getCurrentCategory();
         // The category id is sent as text, or null when no category is selected.
         publishManager.publishVoteTopic(gid, "", content, picInfos, category != null ? String.valueOf(category.getCategoryId()) : null,
-                attachments, allowUids, allCateIds, "", isAnonymousRequest, voteWay, expirationDateText, visibleCrowd, options, hasPictures, priviteType, groups);
+                attachments, allowUids, allCateIds, "", isAnonymousRequest, voteWayToSend(), expirationDateText, visibleCrowd, options, hasPictures, priviteType, groups);
+    }
+
+    /**
+     * Single choice is sent as "1". Multi-choice is sent as one less than the current number of
+     * options, so 4 options give "3", but never less than "1", so a lone option can be picked.
+     */
+    private String voteWayToSend() {
+        if (!"-1".equals(voteWay)) {
+            return voteWay;
+        }
+        return String.valueOf(Math.max(1, options.size() - 1));
     }
 
     /**
